A single misbehaving work item can derail the whole queue. If one item's slice throws, the exception escapes mid-drain. That item is dropped without ever being cancelled, and every other queued item loses its turn for that tick. Likewise, if one item's cancel throws while a new generation starts, the items after it are never cancelled, even though they have already left the queue. Failures should be contained: a failing item is cancelled and dropped, the others still run or get cancelled as usual, and the failure is still reported to the caller afterwards.

Today `drain` polls an entry, checks its generation, and calls `entry.work().runSlice(sliceDeadline)` with nothing around it. If that call throws a RuntimeException, the exception leaves `drain` at once. The entry was already removed by `pollFirst`, so it is neither re-queued nor cancelled. Its `cancel()` hook never fires, so whatever it holds is never released. The items still in the deque keep their places but get no slice in this call. The `processed` count is lost too, although callers probably ignore it anyway.

`beginGeneration` has the same weakness in a different form. It copies and clears the deque under the lock, then loops over the copy calling `entry.work().cancel()`. If the second of three cancels throws, the loop stops. The third entry is then in neither the deque nor the cancelled set. Nobody holds it any more, so its cancel never runs. The generation counter has already been bumped, so the stale work cannot run either; it simply leaks. The `cancel()` calls inside `drain`, for stale entries before and after a slice and for an unfinished entry that turns out stale at re-queue time, can throw the same way and abort the drain.

What I want is failure isolation scoped to the queue's own job. A slice that throws ends that item: it is cancelled and not run again. A cancel that throws does not stop the other cancellations. In both cases the exception is not swallowed. The first one is rethrown once the loop in question finishes, and any later ones are attached to it as suppressed exceptions. The caller still sees a failure, which matters because the tick-driven caller would otherwise never learn that a search build broke. The difference is that the rest of the queue is no longer collateral damage.

I considered catching and discarding exceptions, or adding an error callback. Discarding would hide real bugs in `runSlice` implementations. A callback would need a new parameter or setter, and every caller would have to change; the existing `drain(budget, MAX_WORK_SLICE_NANOS, System::nanoTime)` calls must keep compiling unchanged. Collecting and rethrowing keeps the current signatures and the current "it throws" contract. It only changes when the throw happens and how much else gets done first.

The mechanics are two small private helpers plus a rethrow step. `cancelQuietly(work, failure)` calls `work.cancel()` and returns the accumulated failure, folding in anything `cancel()` throws. `addFailure(failure, next)` returns `next` if there is no failure yet, and otherwise adds `next` as suppressed on the first one. It skips self-suppression, because `addSuppressed` rejects adding an exception to itself. A `rethrow` helper throws the accumulated exception if there is one. Every `entry.work().cancel()` in `beginGeneration` and `drain` goes through `cancelQuietly`. `runSlice` gets a try/catch that records the exception, cancels the item and continues the loop.

I only catch RuntimeException. Errors such as OutOfMemoryError should keep escaping immediately, since continuing to drain after them makes no sense. Checked exceptions cannot come out of `runSlice` or `cancel` because neither declares any. `enqueue` makes a single `cancel()` call with nothing after it, so there is nothing to isolate and it stays as it is.

In the re-queue path the stale-at-requeue branch currently calls `entry.work().cancel()` while holding `lock`. That is the only place the queue calls into a Work under its own lock. The comments in `enqueue` and `beginGeneration` both make a point of cancelling outside the lock. Since that cancel now goes through the helper anyway, I decide under the lock whether the entry was re-queued and cancel it after leaving the block. This keeps user code, failures included, off the lock.

`processed` documents that it counts slices run, not items finished. A slice that throws still ran, so I increment before the try. For slices that return normally the count is the same as today. When a failure is pending, `drain` ends by throwing, so the count is not returned at all. That was already true whenever a slice threw.

Example one: the queue holds A then B, both current, with a 4 ms budget and 1 ms slices. A throws IllegalStateException on its first slice. Today `drain` polls A, the exception escapes, A is gone without a cancel, and B is still queued but never got a slice. With the new lines, A's exception is recorded and A's `cancel()` runs. The loop goes on and gives B slices until the 4 ms deadline or until B completes. Then `drain` throws that same IllegalStateException. If A's `cancel()` also threw, that second exception appears as suppressed on the first.

Example two: three entries are queued and `beginGeneration` runs, with the second entry's `cancel()` throwing. Today the first is cancelled, the second throws, and the third is never cancelled. With the new lines, all three `cancel()` calls run, then the second's exception is thrown. In both versions the generation counter has already advanced. The caller still does not receive the new number when `beginGeneration` throws, exactly as today. That is a limitation I keep deliberately rather than silently returning and hiding the failure.

Edge cases. The deadline check is unchanged, so a throwing item consumes only the time of its one slice. The budget still bounds the whole call. If several items fail in one drain, only the first is the thrown exception and the rest are suppressed on it. An exception thrown from `cancel()` while handling a `runSlice` failure is suppressed on that failure, not lost. A generation bump during a throwing slice makes no difference, because the item is cancelled either way. The header comment and the `Work` javadoc need a sentence each so that the contract, that a throwing slice ends and cancels the item, is written down where implementers look.

A test should use a fake LongSupplier clock and two or three scripted Work instances. It should check that a throwing `runSlice` leads to exactly one `cancel()` on that item, that the other item still receives slices in the same call, that the thrown exception is the original one, and that a second failure is attached as suppressed. A second test should have `beginGeneration` cancel every copied entry when one `cancel()` throws, and leave `size()` at zero afterwards.

@@ -3,6 +3,10 @@
  * generation so that starting a new generation discards all older work. beginGeneration bumps the
  * counter and cancels queued work, and enqueue accepts only work for the current generation. drain
  * runs slices until the budget ends and puts unfinished items back at the tail.
+ *
+ * A work item whose slice or cancel throws does not stop the others: the failing item is cancelled
+ * and dropped, the remaining items are still run or cancelled, and the first failure is rethrown
+ * afterwards with any later ones attached as suppressed exceptions.
  */
 package org.galderen.jeirewired.neo2612.shared.jeirewired;
 
@@ -27,9 +31,11 @@
             cancelled = new ArrayList<>(entries);
             entries.clear();
         }
+        RuntimeException failure = null;
         for (Entry entry : cancelled) {
-            entry.work().cancel();
+            failure = cancelQuietly(entry.work(), failure);
         }
+        rethrow(failure);
         return next;
     }
 
@@ -50,6 +56,7 @@
         // A budget of zero or less still gives a 1 ns window, so the loop can start a slice.
         long deadline = start + Math.max(1L, budgetNanos);
         int processed = 0;
+        RuntimeException failure = null;
         while (clock.getAsLong() < deadline) {
             Entry entry;
             synchronized (lock) {
@@ -61,30 +68,44 @@
             // Entries from an older generation are cancelled without running. The check repeats
             // after the slice because another thread may begin a new generation while it runs.
             if (entry.generation() != currentGeneration()) {
-                entry.work().cancel();
+                failure = cancelQuietly(entry.work(), failure);
                 continue;
             }
             // Each slice ends at the earlier of the overall deadline and maxSliceNanos from now.
             // For example, with a 4 ms budget and 1 ms slices, two unfinished items alternate A,
             // B, A, B until the budget runs out.
             long sliceDeadline = Math.min(deadline, clock.getAsLong() + Math.max(1L, maxSliceNanos));
-            boolean complete = entry.work().runSlice(sliceDeadline);
-            // Counts slices run, not items finished.
+            // Counts slices run, including slices that throw, not items finished.
             processed++;
+            boolean complete;
+            try {
+                complete = entry.work().runSlice(sliceDeadline);
+            } catch (RuntimeException e) {
+                // A failing item is cancelled and dropped so the rest of the queue still gets its
+                // slices; the first failure is rethrown once the loop ends.
+                failure = addFailure(failure, e);
+                failure = cancelQuietly(entry.work(), failure);
+                continue;
+            }
             if (entry.generation() != currentGeneration()) {
-                entry.work().cancel();
+                failure = cancelQuietly(entry.work(), failure);
                 continue;
             }
             if (!complete) {
+                boolean requeued;
                 synchronized (lock) {
-                    if (entry.generation() == generation) {
+                    requeued = entry.generation() == generation;
+                    if (requeued) {
                         entries.addLast(entry);
-                    } else {
-                        entry.work().cancel();
                     }
+                }
+                // Stale unfinished work is cancelled outside the lock, like everywhere else.
+                if (!requeued) {
+                    failure = cancelQuietly(entry.work(), failure);
                 }
             }
         }
+        rethrow(failure);
         return processed;
     }
 
@@ -104,10 +125,39 @@
         }
     }
 
+    private static RuntimeException cancelQuietly(Work work, RuntimeException failure) {
+        try {
+            work.cancel();
+            return failure;
+        } catch (RuntimeException e) {
+            return addFailure(failure, e);
+        }
+    }
+
+    private static RuntimeException addFailure(RuntimeException failure, RuntimeException next) {
+        if (failure == null) {
+            return next;
+        }
+        if (failure != next) {
+            failure.addSuppressed(next);
+        }
+        return failure;
+    }
+
+    private static void rethrow(RuntimeException failure) {
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
     public interface Work {
-        /** Returns true only when no further work remains. */
+        /**
+         * Returns true only when no further work remains. A slice that throws ends the item: it is
+         * cancelled and never run again.
+         */
         boolean runSlice(long deadlineNanos);
 
+        /** Exceptions thrown here do not stop other items from being cancelled or run. */
         default void cancel() {
         }
     }
